The feature information sheet can only show a title and one plain block of text. A host that wants to present a feature's key points has to squeeze them into the description, where wrapped lines do not align under their bullets. Hosts should be able to supply an optional list of key points, shown as a properly indented bulleted list below the description. Ignore blank points and trim surrounding whitespace. A sheet with points should open fully expanded, and swiping it down should close it rather than stop halfway. Hosts that supply no points must see no difference.

The sheet's content comes from FeatureInformationDialogFragmentConfig, which holds two strings, title and description. setupUI passes each of them straight to a view with setText. A host therefore has exactly one place for everything it wants to say about a feature beyond its name, and that place accepts only a String.

The String type is the root of the limitation. A host can type a bullet character and a newline into the description today, but a String carries no spans, so nothing tells the text layout to indent the second line of a long point. The wrapped line starts at the left edge, under the bullet, and several long points blur together. The fix has to give the points their own structure and apply the formatting where the text is displayed.

The natural home for the points is the config, because it already travels through the fragment arguments and survives recreation. I add highlights as a List<String>, which Parcelize supports directly. It goes last and defaults to an empty list, so Kotlin code that builds the config from a title and a description still compiles. The product selector screen builds this config and passes it to newInstance, so that compatibility matters. A Java caller of the two-argument constructor would not benefit from the default, and whether one exists still has to be checked.

Changing description to a CharSequence is the obvious alternative. It would let a host pass styled text, but every host would then choose its own bullets and spacing, and the property type would change for anyone who reads it. Adding a separate list view is another option, but it means a layout change and an adapter for what is usually a handful of short lines. Building one styled text for the existing featureDescription view is smaller and keeps the formatting in one place.

For the formatting I use BulletSpan, which draws the bullet on the first line of its range and applies its leading margin to the wrapped lines as well. Its gap is given in pixels, so I define BULLET_GAP_DP as 8 and multiply it by the display density. At a density of 1.5 that gives 12 pixels, and at 2.625 it gives 21. The buildSpannedString and inSpans helpers come from the same AndroidX core Kotlin extensions as bundleOf, which is already imported here.

Take the description "Use maps without a connection." and the points "Download whole regions", a string of two spaces, and "Automatic updates". The present config has no field for the points, so the view shows only the 30-character description unless the host glues them on. With the new code the blank entry is dropped and the text becomes three lines. The first bullet span covers positions 31 to 53 and the second covers 54 to 71, with the end positions exclusive. The newlines sit between the spans, at 30 and 53.

An empty description needs some care. If the newline were always written before a point, a config with an empty description and the single point "Automatic updates" would start with an empty line. The builder therefore writes a newline only when it already holds text, so this input gives just the point, with its span running from 0 to 17. Trimming each point serves a similar purpose, because a trailing newline from a resource or a server string would otherwise open a gap in the list.

The blank check comes before the choice between the two ways of showing the text. A list that contains only blank strings is therefore treated like an empty list, and the view receives config.description untouched through the same setText call as now. This is also the path for every config that supplies no points, so those sheets keep their text and their opening behaviour. The title assignment is the same on both paths.

More text makes the sheet taller, and that has a consequence I want to handle in the same step. A bottom sheet normally opens collapsed at its peek height, so a long list could push the upgrade button below the visible part, since the button probably sits under the description. When there are points to show, expandSheet sets the behavior to STATE_EXPANDED. It also sets skipCollapsed, so a downward swipe closes the sheet instead of leaving it half open with the list cut off.

I call expandSheet only on the path with points, because expanding every sheet would change how existing ones open. The call happens while the view is being set up rather than in onStart, so returning from the background does not force a new expansion. The safe cast to BottomSheetDialog makes the method do nothing if the fragment is ever hosted without such a dialog. The file comment also needs an update, as it says that the sheet shows a title and a description and that both are read from the config.

Tests should pin down the text and the span ranges for the example above, and the case with an empty description, where no newline may come first. A config without points and one with only blank points should both show the plain description with no BulletSpan and leave the sheet state alone. A config with points should yield an expanded sheet. A parcel round trip should return the list in the same order, since the config is stored in the fragment arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a feature's title and description. Both are read from a parcelable
- * config that newInstance stores in the fragment arguments. Tapping the upgrade button hands the
+ * Shows a bottom sheet with a feature's title, its description and an optional bulleted list of
+ * highlights. All of them are read from a parcelable config that newInstance stores in the
+ * fragment arguments. A sheet with highlights opens fully expanded. Tapping the upgrade button hands the
  * title to a host Callback and then dismisses the sheet. onAttach checks for that Callback up
  * front, so a host without one fails as soon as it attaches rather than on the first tap.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,14 @@
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
 import com.zalvetec.subscribe.R
 import com.zalvetec.subscribe.databinding.FragmentSubscribeFeaturesInformationBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.parcelize.Parcelize
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
+import kotlin.math.roundToInt
 
 class FeatureInformationDialogFragment : BottomSheetDialogFragment() {
 
@@ -32,6 +39,9 @@
 
     companion object {
         private const val DIALOG_CONFIG = "dialog_config"
+
+        /** Space between a bullet and the text of its highlight. */
+        private const val BULLET_GAP_DP = 8
 
         /**
          * Passing the config through arguments keeps it with the fragment, so onViewCreated can
@@ -87,12 +97,53 @@
 
     private fun setupUI(config: FeatureInformationDialogFragmentConfig) = with(binding) {
         featureTitle.setText(config.title)
-        featureDescription.setText(config.description)
+        // A blank entry would show up as a bullet with no text.
+        val highlights = config.highlights.filter { it.isNotBlank() }
+        if (highlights.isEmpty()) {
+            featureDescription.setText(config.description)
+        } else {
+            featureDescription.setText(describeWithHighlights(config.description, highlights))
+            expandSheet()
+        }
+    }
+
+    /**
+     * Puts each highlight on its own line below the description. The bullets are spans, so the
+     * wrapped lines of a long highlight stay indented.
+     */
+    private fun describeWithHighlights(description: String, highlights: List<String>): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).roundToInt()
+        return buildSpannedString {
+            append(description)
+            highlights.forEach { highlight ->
+                // With an empty description the first highlight starts the text.
+                if (isNotEmpty()) {
+                    append('\n')
+                }
+                inSpans(BulletSpan(gapWidth)) {
+                    append(highlight.trim())
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet at full height, so a long list does not start out cut off. Swiping down then
+     * closes the sheet instead of stopping at the collapsed height.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     @Parcelize
     data class FeatureInformationDialogFragmentConfig(
         val title: String,
-        val description: String
+        val description: String,
+        /**
+         * Key points listed below the description, in this order. Blank entries are skipped.
+         */
+        val highlights: List<String> = emptyList()
     ): Parcelable
 }
